The login test for a new user stops as soon as the PIN creation screen is started. It checks only which activity was started. It does not check that the screen gets the right phone, that the saved token belongs to the new user, or that a PIN set there reaches the server. A new user whose sign-up breaks at that last step would go unnoticed. Please have the new-user test follow the login through to a saved PIN, as the SMS test already does, and keep every check the SMS test makes today.

The new-user test ends too early. Once the name is saved, it waits for the application's shadow to hold a started activity, takes that intent, and compares its component's class name with PinCodeCreateActivity. Nothing else about the intent is read, and the screen it describes is never built. The test therefore shows that some PIN screen is requested, but not that the request is usable or that the new account ends up with a PIN.

That matters because the new-user path is the one where the account has only just been completed. The name dialog sits between the code and the PIN step, so the login probably resumes from a different callback than in the plain SMS path. Such a callback could easily drop the phone extra, or move on before the token is stored. If the intent carried no phone at all, the present assertion would still pass, because className would be the same.

The SMS test already contains the steps I need. It builds PinCodeCreateActivity from the started intent, finds the current step through the primary navigation fragment, types 2580, waits for PinCodeCreateReenterFragment, types 2580 again, and waits for the activity to finish with RESULT_OK. These steps are written inline, with two local functions, so the new-user test cannot use them. I could copy them, but then two tests would carry the same assumption that the activity's first fragment is the nav host, and both would need attention if the layout changed.

So I move the steps into a private createPin that takes the started intent and the PIN to type. It sits next to typeCode, because both drive a screen on behalf of a test. The RESULT_OK assertion moves with the steps, since it describes how the PIN screen closes whoever the user is. The comparison with the server's stored PIN stays in each test, where the expected user is known. For the SMS test this means the same waits in the same order with the same value 2580, followed by the same final assertion on the store. The only new import is Intent, for the parameter type.

In the new-user test I keep the class name assertion and take the intent into a local, because nextStartedActivity consumes it and it is needed several times. The phone extra is compared with the phone the test logged in with. The token is read through PrefManager and looked up in the store, and the user found must have the same id as the new user. That lookup happens after the wait for the PIN screen, which is also when the SMS test does it.

The PIN for this test is 8024, not 2580, so the two tests show that createPin types what it is given. Take an intent that names the right class but carries no phone: today the test passes, while with the new assertions it fails on the phone comparison, with null as the actual value. Take a PIN screen that closes with RESULT_OK while the server never records the PIN: today this also passes, because the screen is never opened, and afterwards the comparison with 8024 fails.

One more thing is worth pinning down here. Saving the PIN updates a user record whose name was set only a moment before, and an update that replaced the whole record could lose that name. I therefore remember the name before the PIN is created and compare it afterwards. I fetch the user again by phone for both final checks instead of relying on the earlier object, so those checks still hold if the store ever swaps the object when the PIN is saved.

I leave out a case where the repeated PIN differs from the first. How the repeat screen reports a mismatch would have to be checked first, and guessing at a message or a view would make a fragile test. The comment at the top of the file describes the new-user path only as far as the name dialog and the PIN step, so I extend it to say that the PIN is saved there as well.

@@ -5,12 +5,14 @@
  * drive whichever screen the nav host currently shows. Three paths are covered. In the SMS path, a
  * wrong code then the right code leads to PinCodeCreateActivity, and the PIN set there is saved.
  * In the PIN path, an existing PIN logs in directly. In the new-user path, a name dialog appears
- * before the PIN step. waitFor polls while the main looper runs, so asynchronous server replies
+ * before the PIN step, and the PIN set after it is saved as well. waitFor polls while the main
+ * looper runs, so asynchronous server replies
  * are seen.
  */
 package tj.somon.somontj.ui.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -122,6 +124,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /** Opens the PIN screen that [next] starts, enters [code] twice and waits for the screen to close. */
+    private fun createPin(next: Intent, code: String) {
+        val pin = Robolectric.buildActivity(PinCodeCreateActivity::class.java, next).setup().get()
+        // Assumes the activity's first fragment is the nav host; its primary navigation fragment
+        // is the current PIN step.
+        fun pinStep() = pin.supportFragmentManager.fragments.first().childFragmentManager.primaryNavigationFragment
+        fun pinField() = pinStep()!!.requireView().findViewById<EditText>(R.id.pinCode)!!
+        waitFor("the PIN screen") { pinStep()?.view != null }
+        // Typing the full PIN moves to the repeat step without a button press.
+        pinField().setText(code)
+        waitFor("the repeat screen") { (pinStep() as? PinCodeCreateReenterFragment)?.view != null }
+        pinField().setText(code)
+        // The activity finishes only after both entries match.
+        waitFor("the PIN to be saved") { pin.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
+    }
+
     @Test
     fun smsCodeLogsInThenOffersToCreateAPin() {
         val phone = "+10000000001"
@@ -157,19 +176,7 @@
         assertEquals(BackendServer.store.userByPhone(phone)!!.id, BackendServer.store.userByToken(token)?.id)
 
         // the PIN, entered twice, is what the server then holds for this user
-        val pin = Robolectric.buildActivity(PinCodeCreateActivity::class.java, next).setup().get()
-        // Assumes the activity's first fragment is the nav host; its primary navigation fragment
-        // is the current PIN step.
-        fun pinStep() = pin.supportFragmentManager.fragments.first().childFragmentManager.primaryNavigationFragment
-        fun pinField() = pinStep()!!.requireView().findViewById<EditText>(R.id.pinCode)!!
-        waitFor("the PIN screen") { pinStep()?.view != null }
-        // Typing the full PIN moves to the repeat step without a button press.
-        pinField().setText("2580")
-        waitFor("the repeat screen") { (pinStep() as? PinCodeCreateReenterFragment)?.view != null }
-        pinField().setText("2580")
-        // The activity finishes only after both entries match.
-        waitFor("the PIN to be saved") { pin.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
+        createPin(next, "2580")
         assertEquals("2580", BackendServer.store.userByPhone(phone)!!.pin)
     }
 
@@ -216,6 +223,17 @@
         waitFor("the name saved") { user.name == "Bob Stone" }
         // After the name is saved, login continues to PIN creation, the same as in the SMS path.
         waitFor("the PIN screen") { shadowOf(activity.application).peekNextStartedActivity() != null }
-        assertEquals(PinCodeCreateActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component?.className)
+        val next = shadowOf(activity.application).nextStartedActivity
+        assertEquals(PinCodeCreateActivity::class.java.name, next.component?.className)
+        assertEquals(phone, next.getStringExtra("phone"))
+        val token = PrefManager(activity, com.google.gson.Gson()).token()
+        assertEquals(user.id, BackendServer.store.userByToken(token)?.id)
+
+        // The new user's PIN reaches the server and leaves the name given before it in place.
+        val name = user.name
+        createPin(next, "8024")
+        val saved = BackendServer.store.userByPhone(phone)!!
+        assertEquals("8024", saved.pin)
+        assertEquals(name, saved.name)
     }
 }
